A teardown request is sent exactly once, at the end of playback, to return the metrics collected during it. If that single request hits a brief network drop, a timeout or a temporary server error, the metrics are lost with no second chance. Callers need a way to ask for a limited number of retries. Retries should happen only when another try could help, meaning a failed connection or a server-side error. The listener should still hear about the start once and get only the final response code. Existing callers that ask for nothing should behave exactly as they do today.

Today `doInBackground` sends a single GET. It builds the URL and returns -1 if that fails. It then opens a connection with a 5000 ms connect and read timeout, sets the User-agent when the metric manager has one, and reads the response code. It tells the listener that code, disconnects, and maps 200 or 204 to 0 and everything else to -1. Any exception during connect or read is printed, the connection is disconnected, and the result is -1, with no `onTeardownRequestEnds` call. Nothing in the task ever tries again, so a single `SocketTimeoutException` or a 503 from an overloaded collector drops the teardown for good.

I want an optional retry count passed at construction. The existing two-argument constructor is what the metric manager uses (`new SendTeardownAsyncTask(url, this)`). It has to keep compiling and keep its current behaviour, so it delegates to a new three-argument constructor with zero retries. Negative counts are clamped to zero with `Math.max`, so the loop bound cannot go strange.

To retry cleanly I move the body of the existing try block into a private `requestOnce(URL)`. It performs one attempt and returns the response code as an `Integer`, or `null` when connecting or reading threw. I use `null` rather than -1 as the failure marker on purpose. `HttpURLConnection.getResponseCode()` can itself return -1 for a response that is not valid HTTP, and I do not want that confused with "no answer at all". The exception handling inside stays as it is: print the stack trace and disconnect if the connection exists.

The loop in `doInBackground` runs attempt 0 through `maxRetries`. After each attempt it stops as soon as the result is worth keeping, which means a non-null code below `HttpURLConnection.HTTP_INTERNAL_ERROR`. A 2xx is success, and a 4xx or a 3xx will not improve by asking again, so those end the loop at once. Only an exception or a code of 500 and up leads to another try. I considered retrying on every non-200/204 code, which is the simplest condition the current return logic suggests. But hammering a server that answered 404 or 400 only adds load at the end of every playback.

Between attempts the task waits a fixed `TEARDOWN_RETRY_DELAY` of 1000 ms through `waitBeforeRetry()`. That helper checks `isCancelled()` before and after sleeping. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then breaks with whatever result it has. A cancelled task therefore stops retrying instead of sleeping through its cancellation. I keep the delay fixed rather than backing off exponentially. The counts a caller will reasonably pass are small, and the worst case stays predictable: each attempt can take up to 5000 ms to connect plus 5000 ms to read, plus one second per retry.

Listener notifications change shape only when retries are in play. `onTeardownRequestBegins` is still called once, before the URL is even parsed. `onTeardownRequestEnds` now fires once, after the loop, with the last attempt's response code, rather than inside the try block. It is skipped when the last attempt ended in an exception, which matches today's rule that an exception means no end notification. One consequence is that the listener is now told after the connection is disconnected, not just before. Nothing in the listener contract seems to depend on that. The metric manager's `onTeardownRequestEnds(int)` only receives the code.

One edge case needs an explicit choice. With one retry, the first attempt might get a 503 and the second might throw. In that case `responseCode` ends up null, the task returns -1, and the listener is not notified. The earlier 503 is not reported. I prefer "the last attempt decides" over remembering an older code: it is simple to state, and a stale 503 says little about why the final attempt failed. Either way the return value is -1.

Here are two examples. With the two-argument constructor, a server answering 503 gives one attempt. 503 is not below 500, but the loop bound is already reached, so the listener gets 503 and the task returns -1, exactly as now. With `maxRetries` of 2, suppose the first attempt throws a `SocketTimeoutException` and the second returns 204. Today that run would return -1 with no end notification. With the new lines the task sleeps one second, retries, breaks on 204, tells the listener 204 and returns 0.

The file's header comment currently says the task sends a single request and returns -1 for any exception. Both statements become incomplete, so I rewrite it to describe the optional retries and the "final" code and outcome. The inline comments about the malformed URL and the blocking read stay true and move along with their code. I add short comments at the loop and at the null check so the no-notification case is documented where it happens.

A test should pin down four things. First, the two-argument constructor makes exactly one request for 500, 404 and an exception. Second, a 5xx followed by 200 with one retry returns 0 and reports only 200 to the listener. Third, a 404 with several retries still makes only one request. Fourth, cancelling during the retry wait ends the task without a further request. A negative retry count should behave like zero.

@@ -1,7 +1,9 @@
 /*
- * Sends a single GET request to a teardown URL on a background thread, telling an optional
- * listener before the request and passing it the response code afterwards. Returns 0 for 200 or
- * 204, and -1 for any other code, a malformed URL, or any exception while connecting or reading.
+ * Sends a GET request to a teardown URL on a background thread, optionally retrying a limited
+ * number of times when connecting or reading fails or the server answers 5xx. Tells an optional
+ * listener before the first request and passes it the final response code afterwards. Returns 0
+ * for a final 200 or 204, and -1 for any other final code, a malformed URL, or when the last
+ * attempt fails with an exception while connecting or reading.
  */
 package tv.zenmetor.analytics.request;
 
@@ -24,7 +26,13 @@
     //ms
     public static final int TEARDOWN_REQUEST_TIMEOUT = 5000;
 
+    //ms, pause between two attempts
+    public static final int TEARDOWN_RETRY_DELAY = 1000;
+
     private String url;
+
+    // Number of extra attempts after the first one; 0 means a single request
+    private int maxRetries;
 
     public interface IListener {
         void onTeardownRequestBegins(String url);
@@ -36,8 +44,17 @@
 
 
     public SendTeardownAsyncTask(String url, IListener listener) {
+        this(url, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to try when connecting fails or the server answers
+     *                   5xx; negative values are treated as 0
+     */
+    public SendTeardownAsyncTask(String url, IListener listener, int maxRetries) {
         this.url = url;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -56,7 +73,39 @@
             return -1;
         }
 
-        int responseCode;
+        Integer responseCode = null;
+        // The first attempt plus up to maxRetries retries; only a failed connection or a 5xx
+        // answer is worth another try, any other code is final.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry())
+                break;
+            responseCode = requestOnce(myUrl);
+            if (responseCode != null && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR)
+                break;
+        }
+
+        // The last attempt failed while connecting or reading: the listener never gets
+        // onTeardownRequestEnds.
+        if (responseCode == null)
+            return -1;
+
+        // Only the final response code is passed to the listener
+        if (listener != null){
+            listener.onTeardownRequestEnds(responseCode);
+        }
+
+        // 200 or 204 means the teardown succeeded
+        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT)
+            return 0;
+        else
+            return -1;
+    }
+
+    /**
+     * Sends one GET request to the teardown URL.
+     * @return the response code, or null when connecting or reading failed
+     */
+    private Integer requestOnce(URL myUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) myUrl.openConnection();
@@ -69,25 +118,32 @@
 
             connection.connect();
             // Blocks until a response arrives or the 5000 ms read timeout throws.
-            responseCode = connection.getResponseCode();
-            if (listener != null){
-                listener.onTeardownRequestEnds(responseCode);
-            }
-
+            int responseCode = connection.getResponseCode();
             connection.disconnect();
+            return responseCode;
         } catch (Exception e) {
             e.printStackTrace();
             // The connection is null here when openConnection itself threw, so it is checked
             // before disconnecting.
             if (connection != null)
                 connection.disconnect();
-            return -1;
+            return null;
         }
+    }
 
-        // 200 or 204 means the teardown succeeded
-        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT)
-            return 0;
-        else
-            return -1;
+    /**
+     * Pauses before the next attempt.
+     * @return false when the task was cancelled or interrupted and should stop retrying
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(TEARDOWN_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
